The delivery-time list writes its half-hour slot loop twice: once for today's slots and once for a next-day shop's slots. Both copies repeat the same step, the same "closing time plus transit, but not past midnight" bound and the same slot building, and differ only in the date, the next-day flag and how minutes-from-now are counted. The day length is also written out as a bare `24 * 60` in several places. Any future change to the slot rules has to be made twice and kept in step. Simplify this so the rules exist once. Every list produced must stay exactly as it is today.

Today `getSendTimeList` has two nearly identical for loops. The first starts at `start` and runs while `m <= to + transit && m < 24 * 60`. For each step it adds `slot(clock(m), today, shop.shipping_fee, 0, m - nowMinutes)`. The second starts at opening time plus transit, rounded up to a half hour. It runs under exactly the same bound and adds `slot(clock(m), date, shop.shipping_fee, 1, 24 * 60 - nowMinutes + m)`. The stepping, the upper limit, the midnight cutoff and the fee are the same in both loops. The next-day loop even splits its header across two lines to fit the repeated condition.

Nothing is broken here. The risk is in maintenance. If the closing bound or the midnight rule ever changes, someone has to find and edit both loops. The literal `24 * 60` also shows up in the default closing time, both loop bounds, the tomorrow mintime and the wrap in `clock`. Nothing says these are all the same quantity.

I will add one private helper that takes the list, the first minute, the last allowed minute, the date, the fee, the next-day flag and an offset. It walks from the first minute in `STEP_MINUTES` steps while `m <= last && m < MINUTES_PER_DAY` and adds each slot with mintime `m + offset`. Today's call passes `-nowMinutes`, so mintime is still `m - nowMinutes`. Tomorrow's call passes `MINUTES_PER_DAY - nowMinutes`, so mintime is still `24 * 60 - nowMinutes + m`. A new `MINUTES_PER_DAY` constant replaces the bare `24 * 60` in the default closing time, the tomorrow offset and `clock`. The helper's bound uses it too.

The two start points stay where they are and keep their own formulas. They really do differ. Today's start is the next half-hour boundary strictly after now plus transit, which is `(x / STEP + 1) * STEP`, so a slot never lands on the same minute as "立即送达". Tomorrow's start rounds opening time plus transit up, so an exact boundary is kept. I considered folding the rounding into the helper as well. That would need a rounding-mode switch, and I think it would hide this difference rather than simplify anything. Passing an offset instead of a "next day" boolean keeps the mintime arithmetic exactly as written in each call.

Example one is the case from the existing comment. Opening is 480 to 1200, now is 610, transit is 30. Today, `start` is 660, the loop runs while m is at most 1230 and below 1440, and the 11:00 slot gets mintime 660 − 610 = 50. With the helper, `last` is 1230, the offset is −610, and the 11:00 slot again gets 50. The list ends at 20:30 with the same twenty slots after the first. Example two is a next-day shop opening at 480 with transit 45, at 22:00 (1320). The first minute is 540 under both forms. Today the mintime is 1440 − 1320 + 540 = 660. Under the helper it is 540 + 120 = 660.

The midnight edge has to survive unchanged. Take a shop closing at 23:59 with transit 30. Then `last` is 1469, but the `m < MINUTES_PER_DAY` check still stops the walk at the 23:30 slot (1410), exactly as the old loops did. The "立即送达" slot is built outside the loops and keeps its calendar-derived date. So its clock can still read 00:20 with tomorrow's date, and `clock` still wraps using the same modulus. The fee is passed through unchanged, and no public signature moves. The caller that builds the time dialog from `activity.shopInfoBean` gets the same list.

Some comments need care. The line comment "m < 1440 keeps today's slots before midnight" goes away with the first loop. That rule moves to the helper, where it now covers both days, and I will describe it there. The comment above the next-day loop, with its 540 and 660 example, stays true, because it sits over the start computation and the helper call gives the same numbers. The comment on the default closing time also stays true, since `MINUTES_PER_DAY - 1` is still 1439.

A test should pin down these cases. For an open shop, compare times, dates, fees, flags and mintimes against the values in the example above. For a next-day shop, check that the first slot and its mintime match the comment's numbers. For a late closing time, check that the last slot is 23:30 and nothing wraps into 00:xx on today's date. Closed shops and a null shop should still give empty lists.

@@ -29,6 +29,8 @@
     private static final int STEP_MINUTES = 30;
     /** 商家没有给出平均送达时间时按 30 分钟 */
     private static final int DEFAULT_TRANSIT_MINUTES = 30;
+    /** 一天的分钟数 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static List<TakeAwaySendTimeEntity> getSendTimeList(TakeAwayOutShopBean shop) {
         List<TakeAwaySendTimeEntity> list = new ArrayList<TakeAwaySendTimeEntity>();
@@ -37,7 +39,7 @@
         }
         int from = toMinutes(shop.from_time, 0);
         // A missing or unreadable closing time means 1439 minutes, 23:59.
-        int to = toMinutes(shop.to_time, 24 * 60 - 1);
+        int to = toMinutes(shop.to_time, MINUTES_PER_DAY - 1);
         int transit = transitMinutes(shop);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar now = Calendar.getInstance();
@@ -57,10 +59,7 @@
             // 11:00 (mintime 50), 11:30 and on up to 1230 (20:30, closing time plus transit), 20
             // slots in all.
             int start = ((nowMinutes + transit) / STEP_MINUTES + 1) * STEP_MINUTES;
-            // m < 1440 keeps today's slots before midnight.
-            for (int m = start; m <= to + transit && m < 24 * 60; m += STEP_MINUTES) {
-                list.add(slot(clock(m), today, shop.shipping_fee, 0, m - nowMinutes));
-            }
+            addSlots(list, start, to + transit, today, shop.shipping_fee, 0, -nowMinutes);
         }
         // 明天：预约商家
         if (shop.nextday_flag == 1) {
@@ -70,10 +69,8 @@
             // Rounds opening time plus transit up to a half hour: open 480 with transit 45 gives
             // 525, rounded to 540 (09:00). mintime counts through midnight, so at 22:00 (1320) the
             // 09:00 slot gets 1440 - 1320 + 540 = 660.
-            for (int m = ((from + transit + STEP_MINUTES - 1) / STEP_MINUTES) * STEP_MINUTES;
-                 m <= to + transit && m < 24 * 60; m += STEP_MINUTES) {
-                list.add(slot(clock(m), date, shop.shipping_fee, 1, 24 * 60 - nowMinutes + m));
-            }
+            int tomorrowStart = ((from + transit + STEP_MINUTES - 1) / STEP_MINUTES) * STEP_MINUTES;
+            addSlots(list, tomorrowStart, to + transit, date, shop.shipping_fee, 1, MINUTES_PER_DAY - nowMinutes);
         }
         return list;
     }
@@ -116,9 +113,19 @@
         }
     }
 
+    /** 从 start 起每半小时一个时段，到 last 为止；每个时段的 mintime 为时段分钟数加 offset */
+    private static void addSlots(List<TakeAwaySendTimeEntity> list, int start, int last, String date,
+                                 double fee, int nextDayFlag, int offset) {
+        // m < 1440 keeps the slots before midnight, so closing time plus transit never wraps
+        // onto the next day's clock.
+        for (int m = start; m <= last && m < MINUTES_PER_DAY; m += STEP_MINUTES) {
+            list.add(slot(clock(m), date, fee, nextDayFlag, m + offset));
+        }
+    }
+
     private static String clock(int minutes) {
         // Wraps past midnight: 1470 becomes 30 and prints as "00:30".
-        minutes = minutes % (24 * 60);
+        minutes = minutes % MINUTES_PER_DAY;
         return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
     }
 }
